The user module config is declared Serializable, yet it can hold a Retrofit instance and several drawables, neither of which can be serialized. As soon as a host sets one of them, writing the config out fails and the plain settings are lost as well. Make a configured instance survive serialization with its plain settings intact. The Retrofit instance and drawables may come back as null, but there should be a single way to refill missing ones from a live config.

The class promises more than it delivers. It implements Serializable, and the header comment calls that only a marker, but Java serialization takes the interface at its word and walks every non-transient field. The fields behind retrofit and the seven Drawable properties, from headFirstLoginSloganImage to inputCursorColor, are ordinary fields today. Neither Retrofit nor Drawable implements Serializable, so a single non-null value among those eight normally makes the whole write fail. A host that styles the login page is exactly the one that sets them, so the promise breaks in the normal case.

Take a config built with tenantId = "A1" and a BitmapDrawable as topCloseImage. Today, ObjectOutputStream.writeObject throws NotSerializableException on the drawable, and the tenant id never gets through either. With the eight properties marked @Transient, the same config is written and reads back with tenantId equal to "A1" and topCloseImage equal to null. A config that leaves all eight at null can already be written today, and its plain settings still come through.

Dropping Serializable would be the honest alternative if nobody needed it, but other code may pass the config where a Serializable is expected, so removing the interface could break callers. Converting drawables to bytes is not reasonable either: a Drawable has no general byte form, and a Retrofit instance is a live client that the host has to build. These eight values belong to the running process, which is what transient expresses. Null is also already their default, so a reader that copes with an unset image copes with a restored config too.

Null images alone would leave a restored config without its styling and its network client, and every caller would have to remember the same eight names. I therefore want one method on the class, restoreRuntimeObjectsFrom, which takes a live config and fills in whatever is missing. It only fills properties that are null, so a replacement that the host has already set on the restored config wins. If the live config lacks a value too, the property simply stays null. Drawable references are shared rather than copied, as they would be if the host assigned them by hand.

The constructor keeps its parameter names, order and defaults. SKLoginManager falls back to UserModuleInitConfig() without arguments, and PreferenceLoginFragment holds a nullable reference to the class, so both keep compiling and get the same values. One side effect deserves attention: the class declares no serialVersionUID, so its computed value shifts, and bytes written by an earlier build will not read back. That already happens whenever a property is added, so long-term storage probably does not depend on it, but this should be checked.

A test should round-trip a config with a drawable and a Retrofit instance set, then check that the plain settings match and all eight transient properties are null. It should then call the method with the live config and expect the same references back. A second case should set topCloseImage on the restored config first and confirm that it is not overwritten. The header comment also has to change, because both of its claims, no methods and a mere marker, stop being true.

@@ -3,7 +3,8 @@
  * protocol links, tenant identifiers, a Retrofit instance, and the drawables and colour values
  * that style the login page and its dialogs. Every property is a var with a default, so a caller
  * can set only the values it needs with named arguments and change others later. The class
- * declares no methods of its own and implements Serializable only as a marker.
+ * is Serializable: plain settings are written out, while the Retrofit instance and the drawables
+ * are transient, come back as null and can be filled in again from a live config.
  */
 package com.cytavel.user.service.actions.model
 
@@ -22,7 +23,7 @@
         var useLoginProblemView: Boolean? = true,       //是否展示登录问题反馈
         var verificationCodeLoginAction: String? = "",  //验证码登录配置迁移的H5,不传入的话会使用用户中心的配置(user_verificationCodeLoginAction)
         var sendCodeLoginAction: String? = "",          //发送验证码登录配置迁移的H5(APP登录协议),不传入的话会使用用户中心的配置(user_sendCodeLoginAction)
-        var retrofit: Retrofit? = null,                 //需要各模块自行构建创建retrofit
+        @Transient var retrofit: Retrofit? = null,      //需要各模块自行构建创建retrofit
         var tenantId: String? = "",                     //母端id
         var source: String? = "",                       //母端名称
         var loginProtocolLink: String? = "",            //登录及账号使用协议H5页面
@@ -30,13 +31,13 @@
         var systemCode: String? = "",                   //登录成功之后保存的一个参数，登录模块自己用不到
         var showMessageBadger: Boolean? = true,         //首页是否展示消息角标
         var headBgImage : String? = null,               //登录页头部可以是图片
-        var headFirstLoginSloganImage : Drawable? =  null, //首次登录的slogan图标
-        var headWelcomeSloganImage : Drawable? = null,  //欢迎回来的slogan图标
-        var protocolUncheckedCircleImage: Drawable? = null,  //协议是否勾选的图标
-        var protocolCheckedCircleImage: Drawable? = null,  //协议是否选中的图标
-        var topCloseImage: Drawable? = null,              //顶部关闭按钮
-        var loginButtonBgColor: Drawable? = null,        //登录按钮背景颜色
-        var inputCursorColor: Drawable? = null,          //输入光标颜色
+        @Transient var headFirstLoginSloganImage : Drawable? =  null, //首次登录的slogan图标
+        @Transient var headWelcomeSloganImage : Drawable? = null,  //欢迎回来的slogan图标
+        @Transient var protocolUncheckedCircleImage: Drawable? = null,  //协议是否勾选的图标
+        @Transient var protocolCheckedCircleImage: Drawable? = null,  //协议是否选中的图标
+        @Transient var topCloseImage: Drawable? = null,   //顶部关闭按钮
+        @Transient var loginButtonBgColor: Drawable? = null, //登录按钮背景颜色
+        @Transient var inputCursorColor: Drawable? = null, //输入光标颜色
         var protocolLinkColor: Int = 0,                //协议链接颜色
         var alertProtocolLinkColor: Int = 0,            //弹窗中的协议链接颜色
         var alertConfirmStyleTextColor: Int = 0,        //弹窗中确认样式文案颜色
@@ -47,4 +48,20 @@
         var captchaHelpUrl: String? = null, //登录页面获取验证码的帮助跳转链接
         var showVoiceCaptcha: Boolean? = true, //验证码倒计时后 是否展示语音验证码
         var loginLegalHint: String? = null //登录合法性提示语
-) : Serializable
+) : Serializable {
+
+    /**
+     * Fills the transient properties that are null here, as they are after deserialization, with
+     * the values of [live]. Properties that already hold a value keep it.
+     */
+    fun restoreRuntimeObjectsFrom(live: UserModuleInitConfig) {
+        retrofit = retrofit ?: live.retrofit
+        headFirstLoginSloganImage = headFirstLoginSloganImage ?: live.headFirstLoginSloganImage
+        headWelcomeSloganImage = headWelcomeSloganImage ?: live.headWelcomeSloganImage
+        protocolUncheckedCircleImage = protocolUncheckedCircleImage ?: live.protocolUncheckedCircleImage
+        protocolCheckedCircleImage = protocolCheckedCircleImage ?: live.protocolCheckedCircleImage
+        topCloseImage = topCloseImage ?: live.topCloseImage
+        loginButtonBgColor = loginButtonBgColor ?: live.loginButtonBgColor
+        inputCursorColor = inputCursorColor ?: live.inputCursorColor
+    }
+}
